JavaScript can start and stop the microphone stream, but it cannot silence it during a session. Stopping ends the flow of pcm events, which a consumer of continuous audio may not tolerate. Please add `mute` and `unmute` calls. While muted, capture and pcm events should continue at the same pace and size but contain only silence, and nothing recorded during the mute should leak out afterwards.

The reader thread loops while `running` is true and `thread` still points to it. Each pass fills `buf` through a blocking `recorder.read`, and any positive `read` goes straight on to the sample loop. Nothing between the read and that loop can alter the audio. The shared state here is only `running` and `thread`, and both are about ending capture. A caller that wants silence for a moment therefore has to call `stop`, or replace the audio itself in JavaScript after it has already left the native side.

I want muting to be a separate flag that the reader consults, not a variant of stopping. Skipping the chunk while muted would be shorter, but the consumer would then see a gap in the stream, much as it does after `stop`. Overwriting the first `read` bytes of `buf` with zeros keeps the chunk length and the timing set by the blocking read. It also happens before `sumSq` is accumulated, so the level, which is probably derived from that sum, should report silence without special handling. The flag has to be `@Volatile` like its neighbours, because `mute` and `unmute` set it from outside the reader thread.

The delicate case is a change of state while `read` is blocked. If I looked at the flag only after the read, an `unmute` arriving halfway through a chunk would release the audio captured earlier in that chunk, while the user believed the microphone was muted. I therefore take the flag once before the read and check it again afterwards, and silence the whole chunk if either value is true. The cost is that up to one chunk of wanted audio is lost at each edge of a mute, which is the safer error. A `mute` followed by an `unmute` within a single blocked read goes unnoticed, and I accept that for so short an interval.

Take a chunk whose first two bytes are 0x00 and 0x40, which is the sample 16384. Today those bytes enter the sample loop unchanged, whatever the caller would like. With the flag set, both become 0x00 and the sample adds nothing to `sumSq`, while `read` keeps its value. If `unmute` is called during that read, the chunk is still zeroed, and the next one passes through unchanged as long as no new `mute` arrives.

The flag starts as false, so callers that never use `mute` get the same bytes as now. It is changed only by the two new calls, so a mute set before `start` applies from the first chunk and also survives a `stop`. Negative reads skip the zeroing and keep their current handling. A test should pin the zeroed data and its unchanged length, a level of 0, the return of real audio after `unmute`, and the chunk that is in progress when `unmute` arrives.

@@ -36,6 +36,11 @@
   @Volatile private var running = false
   @Volatile private var thread: Thread? = null
   /**
+   * Set by mute and cleared by unmute only, so it also holds across stop and start. The reader
+   * thread checks it for every chunk.
+   */
+  @Volatile private var muted = false
+  /**
    * Reset by ensureRecorder from the rate and chunk length: 16000 Hz at 100 ms gives
    * 16000*2*100/1000 = 3200 bytes.
    */
@@ -81,6 +86,9 @@
         val buf = ByteArray(n)
         // A thread that a later start has replaced stops here instead of reading alongside it.
         while (running && thread === Thread.currentThread()) {
+          // Taken before the blocking read, so that an unmute during the read does not let out
+          // audio that was recorded while still muted.
+          val mutedBeforeRead = muted
           var read = -1
           try {
             read = recorder.read(buf, 0, n) // 阻塞读取一个分片
@@ -88,6 +96,10 @@
             /* stop 之后 read 可能抛或返负值，下一轮会因 running=false 退出 */
           }
           if (read > 0) {
+            if (mutedBeforeRead || muted) {
+              // Zero samples keep the chunk length, and the level computed below becomes 0.
+              buf.fill(0, 0, read)
+            }
             var sumSq = 0.0
             var i = 0
             while (i + 1 < read) {
@@ -121,6 +133,19 @@
       true
     }
 
+    // Silences the stream without ending capture: pcm events keep their pace and size, but carry
+    // only zero samples and a level of 0. May be called before start.
+    AsyncFunction("mute") {
+      muted = true
+      true
+    }
+
+    // Real audio returns with the first chunk whose read begins after this call.
+    AsyncFunction("unmute") {
+      muted = false
+      true
+    }
+
     AsyncFunction("stop") {
       stopCapture()
       true
